A glyph span always draws its glyph at the height of the surrounding line. There is no way to ask for a larger glyph, say for a message made only of emoji, or for a slightly smaller one beside dense text. Let whoever creates a span choose the glyph's height as a multiple of the line height. Width and drawing must follow that choice. A larger glyph must get a taller line so that it is not clipped, while a smaller one leaves the line height alone. Sizes that are not positive and finite are refused. Spans created as today must look exactly the same.

Today the span has one size. getSize computes scale as the line height divided by the font's height in units, and the width follows from that scale. The drawing side sets the glyph typeface on the paint and draws at whatever text size the paint already carries. Nothing in either step lets the creator of the span ask for another height, so the only input is the rasterizer.

A caller could wrap the same range in the platform's RelativeSizeSpan, but that means keeping two spans in step for every glyph. It also changes the paint the metrics come from, so a smaller glyph alone on a line would pull the line down with it. The size is a property of how this glyph is shown, so I want it on the span, fixed at construction like the rasterizer. A mutable field would invite changes after the text has been measured, and the measured width and the drawn glyph would then disagree.

I add a second constructor taking relativeSize and let the existing one delegate with 1f. The null check and its message move along, so existing construction behaves as before. TextLayoutUtils looks these spans up by class with getSpans, and that lookup does not care which constructor made them. Zero, negative, NaN and infinite values make no sense as a height, so I refuse them with an IllegalArgumentException. Writing the test as a negated comparison catches NaN without a separate call.

Three things have to agree: the width, the line metrics and the drawn size. For the width, multiplying the line height by relativeSize inside the scale expression is enough, because the width is already a product with scale. The scale field keeps its meaning, units to pixels, for the glyph as it is really drawn. Applying the factor to the width only would leave that field wrong for anyone reading it.

The line metrics need a decision. Currently the paint's ascent, descent, top and bottom are copied as they are. With a factor above 1 that would report a line too short for the glyph, which would then run into its neighbours or be cut. Because the glyph is drawn from the baseline, a larger text size stretches it both up and down, so I multiply all four values, rounding away from the baseline so that no partial pixel row is lost. At 1 or below the plain copy stays, since a smaller glyph fits in the line it has.

Take the numbers from the existing comment: ascent -40, descent 10, font height 1000 units, width 600 units. Today scale is 0.05, the width is 30 and the reported ascent and descent are -40 and 10. With relativeSize 1 the result is the same. With 1.5, scale becomes 0.075, the width 45, and the metrics -60 and 15. With 1.25 the width is 37.5 truncated to 37, while the descent of 12.5 is reported as 13. With 0.5 the width is 15 and the metrics remain -40 and 10.

In draw, the paint may belong to the caller, which is why its typeface is already put back. The text size needs the same care, or the text following the glyph could come out at the glyph's size. So I remember the old size, set the multiplied one just before drawing, and restore both afterwards. Multiplying by 1f gives back the same float, so default spans draw at an unchanged size.

Tests should pin down the widths and metrics above for factors 1, 1.5, 1.25 and 0.5, and that a null fm still yields the width alone. They should also check that the paint's text size and typeface are the same before and after draw, that the text size during drawText is the multiplied one, and that 0, -1, NaN and infinity are refused. How the surrounding layout reacts to a taller line is the platform's work, though a multi-line text with one enlarged glyph is probably worth a look on a device.

@@ -18,6 +18,9 @@
 
     public final Rasterizer rasterizer;
 
+    /** The glyph's height as a multiple of the line height; 1 fills the line. */
+    public final float relativeSize;
+
     /** Reused across calls. */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -30,10 +33,23 @@
     /**
      * getSize and draw read the rasterizer's metadata and glyph buffer without checking it again,
      * so it is required here.
+     *
+     * @param relativeSize the glyph's height as a multiple of the line height. Above 1 the line
+     *                     grows with the glyph, below 1 the line keeps its height.
      */
+    public GlyphSpan(final Rasterizer rasterizer, final float relativeSize) {
+        Checks.notNull("rasterizer cannot be null", rasterizer);
+        // Negated so that NaN is refused too.
+        if (!(relativeSize > 0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
+        this.rasterizer = rasterizer;
+        this.relativeSize = relativeSize;
+    }
+
+    /** Creates a span whose glyph fills the line height. */
     public GlyphSpan(final Rasterizer rasterizer) {
-        Checks.notNull("rasterizer cannot be null", rasterizer);
-        this.rasterizer = rasterizer;
+        this(rasterizer, 1f);
     }
 
     @Override
@@ -42,14 +58,15 @@
                        final Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(fontMetrics);
 
-        // The glyph is scaled so that its height fills the line height.
+        // The glyph is scaled so that its height is relativeSize times the line height.
         final float lineHeight = (float) Math.abs(
                 fontMetrics.descent - fontMetrics.ascent);
         final GlyphMetadata heightTable = rasterizer.getMetadata();
         final int heightOffset = heightTable.offset(14);
         // Example: ascent -40 and descent 10 give a 50 px line. A font height of 1000 units gives
-        // a scale of 0.05, so a width of 600 units becomes 30 px.
-        scale = lineHeight / (heightOffset != 0
+        // a scale of 0.05 at relativeSize 1, so a width of 600 units becomes 30 px. At
+        // relativeSize 1.5 the scale is 0.075 and the width 45 px.
+        scale = lineHeight * relativeSize / (heightOffset != 0
                 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
                 : (short) 0);
 
@@ -68,12 +85,20 @@
                 : (short) 0) * scale);
 
         // fm is null when only the width is wanted. Otherwise the paint's own metrics are copied,
-        // so the glyph leaves the line height as the paint sets it.
+        // so a glyph no taller than the line leaves the line height as the paint sets it.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
             fm.descent = fontMetrics.descent;
             fm.top = fontMetrics.top;
             fm.bottom = fontMetrics.bottom;
+            // A larger glyph extends further both above and below the baseline, so the line grows
+            // with it. Rounding away from the baseline keeps partly covered pixel rows.
+            if (relativeSize > 1f) {
+                fm.ascent = (int) Math.floor(fontMetrics.ascent * relativeSize);
+                fm.descent = (int) Math.ceil(fontMetrics.descent * relativeSize);
+                fm.top = (int) Math.floor(fontMetrics.top * relativeSize);
+                fm.bottom = (int) Math.ceil(fontMetrics.bottom * relativeSize);
+            }
         }
         return width;
     }
@@ -126,12 +151,16 @@
         final Paint glyphPaint = bg != null ? bg : paint;
         final GlyphBuffer glyphBuffer = rasterizer.glyphBuffer;
         final Typeface glyphTypeface = (Typeface) glyphBuffer.typeface;
-        // glyphPaint may be the caller's paint, so its typeface is put back after drawing.
+        // glyphPaint may be the caller's paint, so its typeface and text size are put back after
+        // drawing.
         final Typeface prevTypeface = glyphPaint.getTypeface();
+        final float prevTextSize = glyphPaint.getTextSize();
         glyphPaint.setTypeface(glyphTypeface);
+        glyphPaint.setTextSize(prevTextSize * relativeSize);
         // Each glyph takes two chars in the buffer.
         canvas.drawText((char[]) glyphBuffer.chars,
                 rasterizer.index * 2, 2, x, y, glyphPaint);
+        glyphPaint.setTextSize(prevTextSize);
         glyphPaint.setTypeface(prevTypeface);
     }
 
